When an applicant object contains the same key twice, ApplicantDTOJsonAdapter silently keeps the last value. A malformed reply with two document numbers therefore yields an applicant that looks valid but may carry the wrong number, or none if the second value is null. Callers should be able to choose, when they create the adapter, that a repeated known key fails the read with a JsonDataException saying where it is, without quoting the values. This must be off by default. Creating the adapter with only a Moshi must still work, also from Java, and unknown names may still repeat.

The read loop in fromJson calls selectName and assigns the matching local variable in the branch for that position. Nothing in the loop checks whether a position has already been handled, and the comment above the when says so openly: a repeated key overwrites the earlier value, so the last one wins. That is a reasonable default, but the caller has no way to ask for anything else, and the returned ApplicantDTO gives no hint that a value was dropped.

For this type the silence matters, because docNumber and docType say who the applicant is. Take the input {"numDoc":"10","numDoc":"20"}. Under the present lines the 0 branch runs twice, docNumber is first "10" and then "20", and the caller receives an applicant with "20". If the second value is null, docNumber ends up null although a usable number was in the object. In both cases the contradiction in the input is gone by the time anyone could check it.

I want this to be a choice made at construction, with the present behaviour as the default. Throwing always would be simpler, but a caller that reads such objects today would start to fail, and the existing comment documents last-wins as intended. A Boolean constructor parameter called rejectRepeatedKeys, false unless given, leaves every existing read with the same result. It also keeps the decision in one place rather than on each call to fromJson, whose signature is fixed by JsonAdapter anyway.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but on the JVM the constructor that takes just a Moshi would disappear. Java callers would break, and so would any lookup by reflection; Moshi itself finds adapters with this naming pattern by asking for exactly that constructor. I therefore put JvmOverloads on the primary constructor, so that both signatures exist. The class comment states the reason, because the annotation would otherwise look removable.

To detect a repeat I need to know which positions have been read. Testing whether the local variable is already non-null would be the shortest way, but it fails when the first value is null: {"numDoc":null,"numDoc":"20"} would pass unnoticed. The flag jsonDataPropertyEncountered shows that the method already separates "was read" from "has a value", but it is a single Boolean. An Int with one bit per position does the same for all known keys without allocating anything, and it never has to change when a branch is renamed.

With the option on, the first input goes as follows. The first numDoc has index 0, so its bit is 1 and keysRead goes from 0 to 1. The second numDoc gives the same bit, the and of the two is 1, and markKeyRead throws before the second value is read. With the option off, markKeyRead is never called, keysRead stays 0 and docNumber is "20" as before.

Unknown names need their own rule. For them selectName returns -1, and shifting by -1 in Kotlin does not fail but sets the highest bit, so two different unknown names would look like one repeated key. markKeyRead therefore returns keysRead unchanged for -1. With {"numDoc":"10","foo":1,"foo":2,"tpoDoc":"1"} and the option on, keysRead is 1 after numDoc, remains 1 through both foo entries and is 3 after tpoDoc, so the object is accepted. I think this is right, because those names contribute nothing to the result.

JsonDataException is the fitting type, since the text is well-formed JSON whose content does not suit the reader. It is unchecked, so the Throws annotation for IOException needs no addition. The message uses the reader's path, which already includes the name just selected; for the first input at the top level it reads "Repeated key at $.numDoc". I leave both values out on purpose, because they are an applicant's personal data and exception messages tend to end up in logs. The comment on last-wins also has to change, since it now holds only when the key was not rejected.

Tests should pin down both modes. With only a Moshi passed, a repeated numDoc must still yield the last value. With the option on, the same input must throw JsonDataException with $.numDoc in its message, and so must a pair whose first value is null and a pair with equal values. An object with each key once and a repeated unknown name must be read normally. One more case should read two objects in succession with the same adapter, because keysRead is local to fromJson and nothing may carry over from one object to the next. A reflective lookup of the constructor that takes only a Moshi is also worth a short test.

@@ -1,12 +1,26 @@
 package pe.gob.jalvavel.appandroid.data.transaction.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class ApplicantDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ApplicantDTO>() {
+/**
+ * Reads and writes [ApplicantDTO] as an object with the keys numDoc, tpoDoc, nombre and error.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] if one of those keys
+ * occurs twice in the same object, even if both values are equal or null. When false, the last
+ * value is kept. Unknown names may repeat in either case. Writing is not affected.
+ */
+class ApplicantDTOJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ApplicantDTO>() {
 
   /**
    * selectName returns a position in this list, so the order must match the when branches below.
@@ -25,10 +39,18 @@
     var name: String? = null
     var text: String? = null
     var jsonDataPropertyEncountered = false
+    // One bit for each position in options, set when that key is read. Stays 0 unless
+    // rejectRepeatedKeys is true.
+    var keysRead = 0
     reader.beginObject()
     while (reader.hasNext()) {
-      // A repeated key overwrites the earlier value, so the last one wins.
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      if (rejectRepeatedKeys) {
+        keysRead = markKeyRead(reader, index, keysRead)
+      }
+      // Unless it was rejected above, a repeated key overwrites the earlier value, so the last
+      // one wins.
+      when (index) {
         0 -> docNumber = stringAdapter.fromJson(reader)
 
         1 -> docType = stringAdapter.fromJson(reader)
@@ -59,6 +81,22 @@
     return applicantDTO
   }
 
+  /**
+   * Returns keysRead with the bit for index added, or throws if that bit is already set. Index -1
+   * is an unknown name. It has no bit, so it may occur any number of times.
+   * The message gives only the path, because the values are personal data of the applicant.
+   */
+  private fun markKeyRead(reader: JsonReader, index: Int, keysRead: Int): Int {
+    if (index == -1) {
+      return keysRead
+    }
+    val keyBit = 1 shl index
+    if ((keysRead and keyBit) != 0) {
+      throw JsonDataException("Repeated key at ${reader.path}")
+    }
+    return keysRead or keyBit
+  }
+
   @Throws(IOException::class)
   override fun toJson(writer: JsonWriter, applicantDTO: ApplicantDTO?) {
     if (applicantDTO == null) {
